On the smart panel screen, work that is not saved yet is easily lost. When the gateway reports several new panels and the user saves one, the following reload drops the others from the list. A typed name and picked scenes also vanish when another panel is tapped or the lists reload, and a scene label can keep the text of the panel shown before.

Reported panels should stay listed until they are saved. Unsaved input, including input whose save failed, should return when its panel is tapped again. Tapping the selected panel again should still restore its saved state.

The screen has two kinds of unsaved work, and the present code holds on to neither. The first is a panel that exists only because the gateway reported its device code. The type 150 handler adds such a panel to datas, newDatas and scenePanelMap. The second is what the user has put into the form for the selected panel: the name in etName and up to three scenes.

The first kind is lost in onSmartPanelList. It clears datas and scenePanelMap and refills them only from what the gateway returned. A reported panel has no profile there yet, so it cannot come back that way. newDatas still holds it, but the reload never consults that list. Take saved panels A, B and C, and reported panels D and E. The user fills in D and saves it, the success callback calls getData, and the gateway answers with A, B, C and D. Today datas ends up as exactly those four, and E is gone until the gateway reports it again.

The remedy is to let newDatas do the job its contents suggest. After the gateway's panels are in the map, I walk over newDatas. A panel whose device code is now in the map has been saved, so it leaves newDatas. Any other goes back into datas and the map. In the example D is dropped from newDatas, because the saved D is listed, and E is appended, giving A, B, C, D, E. With a null or empty answer, the reported panels remain and only the saved ones disappear. I iterate over a copy of newDatas, because the loop removes from the original.

The second kind is lost in two places. Tapping a row overwrites the form with the tapped panel, or empties it if that panel is unsaved, and onSceneList empties the form on every reload. I want a draft per panel, holding the name and the three picked scene ids, stored whenever the form is about to be given up. I store ids rather than SceneResult objects because onSceneList replaces the scene objects, and its present comment already says that old ones must not stay in the slots.

The key for a draft needs care. Device code alone looks natural, but two saved panels could carry the same code, since the map simply lets the last one win, and they would then share a draft. So a saved panel is keyed by its profile id and an unsaved one by its device code, with a prefix that keeps the two ranges apart. If a device is reported as new, any leftover draft under its code is discarded, so it starts with an empty form.

A draft must not be stored merely because a panel was looked at. Otherwise a stale copy would hide newer values after a later reload. So the form is compared with the panel first. For a saved panel, the name must differ or a picked scene id must differ from the stored button id. For an unsaved panel, any text or any pick counts, since its form starts empty and its placeholder name "new" is never shown there. An empty slot never counts as a change, because an empty slot already means that the stored button id is left alone.

That comparison only works if the listed panel still holds its saved values, and today edit breaks this. It calls setName and the setButton methods on curScenePanel, which is the very object in datas, before anything is sent. Suppose a panel called Hall is renamed to Porch and the modify fails. The listed object now says Porch, the form says Porch, nothing seems changed, and the next reload silently brings Hall back. I therefore put the input into a copy and send that. The copy goes through Gson, which already serialises this class on the way out, so the content sent should be the same. The visible consequence is that a row keeps its saved name until a save has succeeded and the list has reloaded.

Success needs the reverse treatment: the draft of the panel just sent has to go. The callbacks carry no argument, so edit and delete note the key of the panel they submit. On success I close the form, which stores whatever it holds, then remove the submitted key, then reload. The order matters. If the user has moved on to another panel in the meantime, that panel's input is stored and survives, and only the submitted panel's draft is dropped. This assumes one request at a time, which the loading indicator probably ensures, though that still has to be checked. The form now empties at the moment of success instead of when the scene list arrives.

Keeping drafts could take something away. Today, tapping the selected row again reloads it from the panel and so acts as an undo. If every tap restored the draft, there would be no way back short of retyping. So when the tapped panel has the same key as the selected one, its draft is removed and the saved state is shown, or an empty form for an unsaved panel. After a reload nothing is selected, so the first tap brings the draft back and a second one discards it.

The stale label comes from the same loading code. For a saved panel, each label is set only if its scene was found. If Hall shows "Evening" on its first button and the next saved panel tapped has a first button id with no scene behind it, sceneTable1 becomes null while tvScene1 still reads "Evening". With drafts in play, a label that belongs to another panel would be even more misleading. Setting a slot and its label now always happens together, so that label becomes blank, and the stored id still stays untouched on save.

A drafted scene may have been deleted by the time the panel is opened again. Its id then finds nothing in scenesMap. In that case I fall back to the scene the saved panel points to, and to an empty slot for an unsaved one. Showing the deleted pick would be worse, because saving it would bind the button to nothing.

All of this touches each of the three slots, and the slots are written out by hand in the popup listener, the clearing code, the row tap, the pickers and edit. Adding storing, comparing and restoring in the same manner would triple every new step as well. I move labels and picks into arrays of three. selectScene1 to selectScene3, edit and delete remain public with the same signatures, since the layout probably binds to them by name. A test opens this activity from the home screen, and nothing in how it is started changes.

I considered two smaller ways. Reloading only the panel list after a change would spare the form, but it would still drop E and would still lose input on a row tap. Asking the user to confirm before leaving a changed form would protect input on a tap, but not against a reload, and it adds a dialog to a quick task. Drafts live in memory only, so closing the screen still discards them, and I leave that as it is.

Tests should pin down the five-panel example, including that D appears once and that E is still treated as unsaved. Further cases are: type a name on one row, tap another and come back; rename a saved panel, let the save fail, reload and find the new name in the form while the row has the old one; and save successfully, then find no draft on the next tap. One more should tap the selected row twice and expect the saved values, and another should open a panel with an unknown scene id and expect a blank label.

@@ -5,7 +5,8 @@
  * onSceneList also clears the form and the selected panel. Tapping a panel loads it into the name
  * field and three scene labels, and the scene popup fills the slot chosen by curButton. edit and
  * delete send the change, and each success callback reloads both lists, while gateway messages of
- * type 150 append a panel for any device code not yet listed.
+ * type 150 append a panel for any device code not yet listed. Reported panels stay listed over a
+ * reload until they are saved, and input that is not saved yet is kept per panel as a draft.
  */
 package com.elvadex.main.activity;
 
@@ -57,15 +58,21 @@
     private Button btnDelete;
     private Button btnEdit;
     private EditText etName;
-    private TextView tvScene1;
-    private TextView tvScene2;
-    private TextView tvScene3;
+    /**
+     * A panel has three buttons; slots count them from 0.
+     */
+    private static final int SCENE_COUNT = 3;
+    private TextView[] tvScenes = new TextView[SCENE_COUNT];
     private SingleRbHorizontalAdapter panelAdapter;
     /**
      * datas is the same list instance handed to the adapter, so it is what the screen shows and
      * what click positions index into.
      */
     public List<ScenePanel> datas = new ArrayList<>();
+    /**
+     * The panels reported by the gateway that are not saved yet; each panel list load puts them
+     * back into datas and drops those that the gateway now lists itself.
+     */
     public List<ScenePanel> newDatas = new ArrayList<>();
     /**
      * Keyed by device code so that a gateway report for a device that already has a panel can be
@@ -84,17 +91,25 @@
      * These hold the scenes picked for buttons 1 to 3; a null slot leaves that button's stored id
      * untouched when edit runs.
      */
-    private SceneResult sceneTable1;
-    private SceneResult sceneTable2;
-    private SceneResult sceneTable3;
+    private SceneResult[] sceneTables = new SceneResult[SCENE_COUNT];
+    /**
+     * Input that is not saved yet, keyed by draftKey; a panel whose form was left unchanged has no
+     * entry.
+     */
+    private Map<String, PanelDraft> drafts = new HashMap<>();
+    /**
+     * The draftKey of the panel last sent by edit or delete, because the success callbacks do not
+     * say which panel they belong to.
+     */
+    private String submittedKey;
     /**
      * Set to 1, 2 or 3 by selectScene1 to selectScene3 just before the popup opens, so the popup
      * listener knows which slot to fill.
      */
     private int curButton;
     /**
-     * Null until a panel is tapped and again after each scene list load; delete, edit and the
-     * scene pickers all return early while it is null.
+     * Null until a panel is tapped and again after each successful change or scene list load;
+     * delete, edit and the scene pickers all return early while it is null.
      */
     private ScenePanel curScenePanel;
     /**
@@ -106,18 +121,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             scenePopWindow.dismiss();
-            if(curButton == 1) {
-                sceneTable1 = scenes.get(position);
-                tvScene1.setText(sceneTable1.getProfileKey());
-            }else if(curButton == 2){
-                sceneTable2 = scenes.get(position);
-                tvScene2.setText(sceneTable2.getProfileKey());
-            }else if(curButton == 3){
-                sceneTable3 = scenes.get(position);
-                tvScene3.setText(sceneTable3.getProfileKey());
+            if(curButton >= 1 && curButton <= SCENE_COUNT) {
+                setScene(curButton - 1, scenes.get(position));
             }
         }
     };
+
+    /**
+     * What the form held for one panel when it was left. Scenes are kept by id because every scene
+     * list load replaces the scene objects; a null id means that the slot was empty.
+     */
+    private static class PanelDraft {
+        private String name;
+        private Integer[] sceneIds = new Integer[SCENE_COUNT];
+    }
 
     @Override
     protected void onResume() {
@@ -151,9 +168,9 @@
         btnDelete = findViewById(R.id.btn_delete);
         btnEdit = findViewById(R.id.btn_edit);
         etName = findViewById(R.id.et_device_name);
-        tvScene1 = findViewById(R.id.tv_scene1);
-        tvScene2 = findViewById(R.id.tv_scene2);
-        tvScene3 = findViewById(R.id.tv_scene3);
+        tvScenes[0] = findViewById(R.id.tv_scene1);
+        tvScenes[1] = findViewById(R.id.tv_scene2);
+        tvScenes[2] = findViewById(R.id.tv_scene3);
 
         btnDelete = findViewById(R.id.btn_delete);
         navigationBar = findViewById(R.id.title_bar);
@@ -226,6 +243,9 @@
                         ScenePanel newPanel = new ScenePanel();
                         newPanel.setName("new");
                         newPanel.setDeviceCode(messageInfo.getDeviceCode());
+                        // A newly reported device starts with an empty form, even if an old draft
+                        // is left under its code.
+                        drafts.remove(draftKey(newPanel));
                         datas.add(newPanel);
                         newDatas.add(newPanel);
                         scenePanelMap.put(messageInfo.getDeviceCode(), newPanel);
@@ -242,12 +262,130 @@
      */
     private void emptyData(){
         etName.setText("");
-        tvScene1.setText("");
-        tvScene2.setText("");
-        tvScene3.setText("");
-        sceneTable1 = null;
-        sceneTable2 = null;
-        sceneTable3 = null;
+        for(int i = 0; i < SCENE_COUNT; i++){
+            setScene(i, null);
+        }
+    }
+
+    /**
+     * Fills one slot together with its label, so that the two never disagree; null empties both.
+     */
+    private void setScene(int slot, SceneResult scene){
+        sceneTables[slot] = scene;
+        if(scene==null){
+            tvScenes[slot].setText("");
+        }else {
+            tvScenes[slot].setText(scene.getProfileKey());
+        }
+    }
+
+    private Integer getButtonId(ScenePanel panel, int slot){
+        switch (slot){
+            case 0:
+                return panel.getButton1();
+            case 1:
+                return panel.getButton2();
+            default:
+                return panel.getButton3();
+        }
+    }
+
+    private void setButtonId(ScenePanel panel, int slot, int sceneId){
+        switch (slot){
+            case 0:
+                panel.setButton1(sceneId);
+                break;
+            case 1:
+                panel.setButton2(sceneId);
+                break;
+            default:
+                panel.setButton3(sceneId);
+                break;
+        }
+    }
+
+    /**
+     * A profile id of -1 marks a panel that is not saved yet.
+     */
+    private boolean isUnsaved(ScenePanel panel){
+        return panel.getProfileId()==-1;
+    }
+
+    /**
+     * Saved panels go by profile id, since two of them may share a device code; unsaved ones have
+     * only their device code.
+     */
+    private String draftKey(ScenePanel panel){
+        return isUnsaved(panel) ? "new:" + panel.getDeviceCode() : "id:" + panel.getProfileId();
+    }
+
+    /**
+     * Stores the form as the selected panel's draft, or drops that draft if nothing differs from
+     * the panel.
+     */
+    private void keepDraft(){
+        if(curScenePanel==null) return;
+        PanelDraft draft = new PanelDraft();
+        draft.name = etName.getText().toString();
+        for(int i = 0; i < SCENE_COUNT; i++){
+            if(sceneTables[i]!=null){
+                draft.sceneIds[i] = sceneTables[i].getId();
+            }
+        }
+        if(isChanged(curScenePanel, draft)){
+            drafts.put(draftKey(curScenePanel), draft);
+        }else {
+            drafts.remove(draftKey(curScenePanel));
+        }
+    }
+
+    private boolean isChanged(ScenePanel panel, PanelDraft draft){
+        // The form of an unsaved panel starts empty, so any text or scene in it is a change.
+        boolean unsaved = isUnsaved(panel);
+        String savedName = unsaved || panel.getName()==null ? "" : panel.getName();
+        if(!draft.name.equals(savedName)) return true;
+        for(int i = 0; i < SCENE_COUNT; i++){
+            Integer sceneId = draft.sceneIds[i];
+            if(sceneId!=null && (unsaved || !sceneId.equals(getButtonId(panel, i)))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads a panel into the form, with its draft taking the place of the saved values.
+     */
+    private void showPanel(ScenePanel panel){
+        PanelDraft draft = drafts.get(draftKey(panel));
+        // For an unsaved panel delete is hidden and the action button reads add.
+        boolean unsaved = isUnsaved(panel);
+        btnDelete.setVisibility(unsaved ? View.GONE : View.VISIBLE);
+        btnEdit.setText(unsaved ? R.string.add : R.string.edit);
+        if(draft!=null){
+            etName.setText(draft.name);
+        }else {
+            etName.setText(unsaved ? "" : panel.getName());
+        }
+        for(int i = 0; i < SCENE_COUNT; i++){
+            SceneResult scene = null;
+            if(draft!=null && draft.sceneIds[i]!=null){
+                scene = scenesMap.get(draft.sceneIds[i]);
+            }
+            // Without a pick, or if the picked scene is gone, the saved button id decides; an id
+            // with no matching scene leaves the slot empty.
+            if(scene==null && !unsaved){
+                scene = scenesMap.get(getButtonId(panel, i));
+            }
+            setScene(i, scene);
+        }
+    }
+
+    /**
+     * Ends work on the selected panel; input that is not saved yet stays in its draft.
+     */
+    private void closeForm(){
+        keepDraft();
+        emptyData();
+        curScenePanel = null;
     }
 
     private void initScene(){
@@ -270,32 +408,15 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             curPosition = position;
-            curScenePanel = datas.get(position);
-            // A profile id of -1 marks a panel that is not saved yet: delete is hidden, the action
-            // button reads add and the form starts empty.
-            if(curScenePanel.getProfileId()==-1){
-                btnDelete.setVisibility(View.GONE);
-                btnEdit.setText(R.string.add);
-                emptyData();
+            ScenePanel panel = datas.get(position);
+            if(curScenePanel!=null && draftKey(curScenePanel).equals(draftKey(panel))){
+                // Tapping the selected panel again drops its input and shows the saved state.
+                drafts.remove(draftKey(panel));
             }else {
-                btnDelete.setVisibility(View.VISIBLE);
-                btnEdit.setText(R.string.edit);
-                etName.setText(curScenePanel.getName());
-                // A button id with no matching scene leaves that slot null, and that label is not
-                // set.
-                sceneTable1 = scenesMap.get(curScenePanel.getButton1());
-                sceneTable2 = scenesMap.get(curScenePanel.getButton2());
-                sceneTable3 = scenesMap.get(curScenePanel.getButton3());
-                if(sceneTable1!=null){
-                    tvScene1.setText(sceneTable1.getProfileKey());
-                }
-                if(sceneTable2!=null){
-                    tvScene2.setText(sceneTable2.getProfileKey());
-                }
-                if(sceneTable3!=null){
-                    tvScene3.setText(sceneTable3.getProfileKey());
-                }
-            }
+                keepDraft();
+            }
+            curScenePanel = panel;
+            showPanel(panel);
             // Marks the tapped row as selected in the adapter.
             panelAdapter.setClickPosition(view);
         }
@@ -303,35 +424,33 @@
 
     public void delete(View view){
         if(curScenePanel==null) return;
+        submittedKey = draftKey(curScenePanel);
         // On success the presenter calls onSceneDel, which reloads both lists.
         presenter.profileDelete(appCache.getGwid(), curScenePanel.getProfileId());
     }
 
-    /**
-     * Each picker sizes the popup to its label's width and drops it below that label.
-     */
     public void selectScene1(View view){
+        selectScene(1);
+    }
+
+    public void selectScene2(View view){
+        selectScene(2);
+    }
+
+    public void selectScene3(View view){
+        selectScene(3);
+    }
+
+    /**
+     * Sizes the popup to the width of the button's label and drops it below that label.
+     */
+    private void selectScene(int button){
         if(curScenePanel==null) return;
-        curButton = 1;
+        curButton = button;
         initScene();
-        scenePopWindow.setWidth(tvScene1.getWidth());
-        scenePopWindow.showAsDropDown(tvScene1);
-    }
-
-    public void selectScene2(View view){
-        if(curScenePanel==null) return;
-        curButton = 2;
-        initScene();
-        scenePopWindow.setWidth(tvScene2.getWidth());
-        scenePopWindow.showAsDropDown(tvScene2);
-    }
-
-    public void selectScene3(View view){
-        if(curScenePanel==null) return;
-        curButton = 3;
-        initScene();
-        scenePopWindow.setWidth(tvScene3.getWidth());
-        scenePopWindow.showAsDropDown(tvScene3);
+        TextView label = tvScenes[button - 1];
+        scenePopWindow.setWidth(label.getWidth());
+        scenePopWindow.showAsDropDown(label);
     }
 
     public void edit(View view){
@@ -341,32 +460,33 @@
             ToastUtil.makeTextShow(this, R.string.hind_device_name);
             return;
         }
-        curScenePanel.setName(etName.getText().toString());
+        // The input goes into a copy: the listed panel keeps its saved values until the reload, so
+        // input whose save fails still counts as not saved.
+        Gson gson = new Gson();
+        ScenePanel changed = gson.fromJson(gson.toJson(curScenePanel), ScenePanel.class);
+        changed.setName(etName.getText().toString());
         // Only slots with a chosen scene overwrite the panel's button ids.
-        if(sceneTable1!=null){
-            curScenePanel.setButton1(sceneTable1.getId());
-        }
-        if(sceneTable2!=null){
-            curScenePanel.setButton2(sceneTable2.getId());
-        }
-        if(sceneTable3!=null){
-            curScenePanel.setButton3(sceneTable3.getId());
-        }
+        for(int i = 0; i < SCENE_COUNT; i++){
+            if(sceneTables[i]!=null){
+                setButtonId(changed, i, sceneTables[i].getId());
+            }
+        }
+        submittedKey = draftKey(curScenePanel);
         // An unsaved panel is added under a fresh GUID with type Cmd.PROFILE_TYPE_SMART_PANEL.
         // Otherwise the existing profile is modified.
-        if(curScenePanel.getProfileId()==-1){
-            presenter.profileAdd(appCache.getGwid(), Utils.getGUID(), Cmd.PROFILE_TYPE_SMART_PANEL, new Gson().toJson(curScenePanel));
+        if(isUnsaved(curScenePanel)){
+            presenter.profileAdd(appCache.getGwid(), Utils.getGUID(), Cmd.PROFILE_TYPE_SMART_PANEL, gson.toJson(changed));
         }else {
             // The whole panel, with its name and button ids, is serialised with Gson as the
             // profile content.
-            presenter.profileModify(appCache.getGwid(), curScenePanel.getProfileId(), new Gson().toJson(curScenePanel));
+            presenter.profileModify(appCache.getGwid(), curScenePanel.getProfileId(), gson.toJson(changed));
         }
     }
 
     @Override
     public void onSmartPanelList(List<ScenePanel> data) {
-        // The list is cleared even when data is null or empty, so an empty result empties the
-        // screen; a repeated device code keeps the last panel in the map.
+        // The list is cleared even when data is null or empty, so an empty result leaves only the
+        // unsaved panels; a repeated device code keeps the last panel in the map.
         datas.clear();
         scenePanelMap.clear();
         if(data!=null && data.size()>0){
@@ -375,32 +495,49 @@
                 scenePanelMap.put(panel.getDeviceCode(), panel);
             }
         }
+        // Reported panels go back to the end of the list in the order of their reports, unless the
+        // gateway now lists their device code. The loop runs over a copy because it removes.
+        for(ScenePanel panel : new ArrayList<>(newDatas)){
+            if(scenePanelMap.containsKey(panel.getDeviceCode())){
+                newDatas.remove(panel);
+            }else {
+                datas.add(panel);
+                scenePanelMap.put(panel.getDeviceCode(), panel);
+            }
+        }
         panelAdapter.setNewData(datas);
     }
 
     @Override
     public void onSceneDel() {
-        // Each successful change reloads both lists, and the scene list callback then resets the
-        // form and selection.
-        getData();
+        finishChange();
     }
 
     @Override
     public void onSceneAdd() {
-        getData();
+        finishChange();
     }
 
     @Override
     public void onSceneEdit() {
+        finishChange();
+    }
+
+    /**
+     * Each successful change resets the form and selection and reloads both lists. The form is
+     * closed before the submitted draft is dropped, so that input for any other panel survives.
+     */
+    private void finishChange(){
+        closeForm();
+        drafts.remove(submittedKey);
         getData();
     }
 
     @Override
     public void onSceneList(List<SceneResult> data) {
         // Reloading scenes resets the form and the selected panel so that no scene objects from
-        // the old list stay in the slots.
-        emptyData();
-        curScenePanel = null;
+        // the old list stay in the slots; unsaved input is kept as a draft.
+        closeForm();
         scenes.clear();
         scenesMap.clear();
         if(data!=null && data.size()>0){
